The presentation test only proves that the handler registered under the action's id gets called. It never checks that a handler registered under some other id stays silent while that action presents. A routing mix-up that sends every presentation to every handler would still pass. The hand is only exercised with the focus in the off hand, so a presentation that always reported the off hand would also go unnoticed. The test should pin down both: presentations reach only the matching id, and a main-hand cast reports the main hand with its own values.

Today the single test sets a fresh `ClientLevel` on the client and puts a focus item in the off hand. It registers an action under `ACTION` that calls `context.present` on `EXECUTE`, registers a client handler under `ACTION` that collects into `seen`, and uses the item twice. The second use happens after the handler registration is closed. The assertions check that exactly one context arrived and that its id, level, hand, origin, target, detail, value and focus match what was passed in.

That proves delivery but not selectivity. Nothing in the test registers a handler under any other id. A dispatcher that fanned every presentation out to all registered handlers would still put exactly one context into `seen`, and every assertion would still hold. The test's own name, "runs the client handler registered for its id", implies the id decides who is called, yet only the positive half of that is checked.

The hand has a similar gap. The focus sits in the off hand on purpose, and the comment says this is so the test can see the hand carried into the presentation. With only one hand ever tried, a presentation that hard-coded `OFF_HAND` would pass. One cast from the main hand, with its own target, detail and value, closes that and also guards against values left over from elsewhere.

For selectivity, the simplest approach fits the existing structure. I add a second constant id, `OTHER`, and a second collector, `elsewhere`. While `ACTION` presents, a handler under `OTHER` is registered next to the real one. I keep it registered across both uses and close it only after the second use, so it sees every chance to be wrongly called, including the use after the `ACTION` handler is gone. At the end, `assertTrue(elsewhere.isEmpty())` states the expectation. `assertTrue` already comes in through the static wildcard import of `Assertions`, so no import changes.

I considered making `OTHER` a second registered action that also presents and checking the two streams stay apart. That would mean a second `FocusActionSpec` bound to the same focus and input, and I would have to assume how the action API chooses between two actions on one focus. Nothing in these lines tells me that. A bare handler under an id no action presents avoids the question and still catches fan-out.

For the hand, I add a separate test method rather than a second cast inside the first one. The first test's count of exactly one would otherwise have to change, and I do not want to loosen any existing check. The new method mirrors the first: a fresh client level, an anonymous `FocusItem` returning `FOCUS`, and an action under `ACTION` that presents only on `EXECUTE`. It presents target (-4, 0, 8), detail 0.25 and value 0x112233, so none of those can be confused with the first test's (1, 2, 30), 1.5 and 0x33CC99. The focus goes into `MAIN_HAND` and the item is used with `MAIN_HAND`.

The presentation handle is closed explicitly inside the action's try block, as the first test does, because I only know that its `close()` is callable, not that its type works with try-with-resources. The existing `@AfterEach` already clears `Minecraft.getInstance().level`, so the new method needs no cleanup of its own.

Its assertions are one context, `presentationId` equal to `ACTION`, the same client level, hand `MAIN_HAND`, and origin equal to the eye position plus half the look vector, as in the first test. Target, detail, value and focus must match what was passed in.

Concretely, under the present lines a router that calls every handler for every presentation puts one context into `seen`, and every check passes. Under the new lines the same router also puts a context into `elsewhere` on the first use, and the emptiness check fails. Under the present lines a presentation that always reported `OFF_HAND` passes. Under the new lines the main-hand test reads `OFF_HAND` where it expects `MAIN_HAND` and fails. Correct routing still gives one context in `seen`, none in `elsewhere`, and the expected hand in each test.

One assumption is that `TestHost.player()` probably returns a fresh player per call, so a focus left in the off hand by the first test does not matter. The new test only ever uses the main hand, so even a shared player would not change which focus is cast. The header comment describes exactly what is checked, so I extend it to mention the unrelated handler staying empty and the main-hand case.

@@ -2,8 +2,10 @@
  * Tests that an action calling context.present during EXECUTE reaches the client presentation
  * handler registered under that action's id. The check covers the client level, the hand, the cast
  * origin, the target, the detail and the value passed in. A second use after the presentation
- * registration is closed must deliver nothing, so exactly one context is expected. The client
- * level set here is cleared after the test.
+ * registration is closed must deliver nothing, so exactly one context is expected. A handler
+ * registered under an unrelated id must receive nothing at all, and a cast from the main hand
+ * must report the main hand with its own target, detail and value. The client level set here is
+ * cleared after each test.
  */
 package ru.telmenia.tccompat;
 
@@ -37,6 +39,7 @@
 class FocusPresentationTest {
     private static final FocusId FOCUS = new FocusId(ResourceLocation.parse("fm_test:presenting"));
     private static final ResourceLocation ACTION = ResourceLocation.parse("fm_test:presented_bolt");
+    private static final ResourceLocation OTHER = ResourceLocation.parse("fm_test:unrelated_presentation");
 
     @AfterEach
     void reset() {
@@ -57,6 +60,8 @@
         // presentation.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
         var seen = new ArrayList<ActionPresentationContext>();
+        // Collects anything wrongly delivered to a handler registered under an unrelated id.
+        var elsewhere = new ArrayList<ActionPresentationContext>();
         try (var action = FocusActionApi.register(FocusActionSpec.of(ACTION, FOCUS, FocusInput.PRIMARY, FocusCastMode.INSTANT),
                 (context, mode) -> {
                     // Presents only on EXECUTE, so the SIMULATE pass adds no second entry. The
@@ -66,13 +71,17 @@
                     return FocusActionResult.SUCCESS;
                 })) {
             var presentation = ThaumcraftClientPresentationApi.register(ACTION, seen::add);
+            // Stays registered across both uses; no presentation may ever be routed to it.
+            var unrelated = ThaumcraftClientPresentationApi.register(OTHER, elsewhere::add);
             // This use delivers one presentation to seen.
             item.use(player.level(), player, InteractionHand.OFF_HAND);
             presentation.close();
             // After closing the presentation registration the same use delivers nothing, which is
             // why seen holds exactly one entry.
             item.use(player.level(), player, InteractionHand.OFF_HAND);
+            unrelated.close();
         }
+        assertTrue(elsewhere.isEmpty());
         assertEquals(1, seen.size());
         var shown = seen.get(0);
         assertEquals(ACTION, shown.presentationId());
@@ -85,4 +94,36 @@
         assertEquals(0x33CC99, shown.value());
         assertEquals(Optional.of(FOCUS), shown.focus());
     }
+
+    @Test
+    void presentationReportsTheMainHandWhenTheFocusIsHeldThere() {
+        var player = TestHost.player();
+        var client = Minecraft.getInstance().level = new ClientLevel();
+        var item = new FocusItem(new Item.Properties()) {
+            @Override public FocusId focusId(ItemStack stack) { return FOCUS; }
+        };
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        var seen = new ArrayList<ActionPresentationContext>();
+        try (var action = FocusActionApi.register(FocusActionSpec.of(ACTION, FOCUS, FocusInput.PRIMARY, FocusCastMode.INSTANT),
+                (context, mode) -> {
+                    // Values differ from the off-hand test so nothing can pass by coincidence.
+                    if (mode == VisAction.EXECUTE) context.present(context.castOrigin(), new Vec3(-4, 0, 8), null, 0.25,
+                            0x112233, ActionPresentationAudience.PREDICTED);
+                    return FocusActionResult.SUCCESS;
+                })) {
+            var presentation = ThaumcraftClientPresentationApi.register(ACTION, seen::add);
+            item.use(player.level(), player, InteractionHand.MAIN_HAND);
+            presentation.close();
+        }
+        assertEquals(1, seen.size());
+        var shown = seen.get(0);
+        assertEquals(ACTION, shown.presentationId());
+        assertSame(client, shown.level());
+        assertEquals(InteractionHand.MAIN_HAND, shown.hand());
+        assertEquals(player.getEyePosition().add(player.getLookAngle().scale(0.5)), shown.origin());
+        assertEquals(new Vec3(-4, 0, 8), shown.target());
+        assertEquals(0.25, shown.detail());
+        assertEquals(0x112233, shown.value());
+        assertEquals(Optional.of(FOCUS), shown.focus());
+    }
 }
